After a spin, the code works out the best payout reachable with one, two and three nudges and hands main only the amounts. Which reels have to be nudged to reach each amount is computed and then thrown away. Without it, the game cannot show the player the winning nudge or carry it out, short of repricing every split itself.

For each nudge count, the split that gives the stored best payout should be kept alongside the amount, as nudges per reel in reel order. When no split pays, it should be empty. Spin results and payouts must stay as they are.

Today `_computemaxpayouts` prices every way of spreading one, two and three nudges across the three reels. It reads stopK on a reel as K-1 nudges on that reel. For each group it keeps only the largest `_getsymbolpayout` result. A running comparison with a strict `>` carries the best value, and the result goes into main's `_holdstate1`, `_holdstate2` and `_holdstate3`. The candidate that produced the maximum is known at the moment of comparison, but nothing records it. That is the gap: the amount survives and the way to reach it is lost.

I want three new static strings in the module, one per nudge count. Each holds three digit characters, which are the nudges on reels 1, 2 and 3 in that order. For example "210" means two nudges on reel 1 and one on reel 2. I choose a string over three more byte fields per group because one value per nudge count is easier for a caller to store or compare. It also matches the small text outputs the module already produces, such as `_boolstobinarystring`. An empty string for "no paying split" reads clearly and cannot be mistaken for a real split. "000" would look like the unnudged payline, which is deliberately not a candidate.

I could also build the split from numbers at the end of each group. That would mean keeping an extra index per group and mapping it back, which is more indirect than tagging each candidate where it is compared. I set the split on the same line that replaces the running maximum. That way the split and the payout always change together, and the strict `>` means ties keep the earliest candidate, just as the payout does.

For the first candidate of each group I set its split before the `<=0` test, and clear it to "" inside that branch. `_getsymbolpayout` never returns a negative value, so this branch is really the zero case. If every later candidate is also 0, the strict comparisons never fire and the split stays empty. The first positive candidate that beats 0 then installs its own split.

The cumulative steps at the end need care. When `_holdstate1 > _holdstate3`, the three-nudge amount is raised to the one-nudge amount, so the three-nudge split must become the one-nudge split. The same applies to `_holdstate2 > _holdstate3`, and to `_holdstate1 > _holdstate2` for the two-nudge split. As a result, a split stored for three nudges may use only one or two of them. I document this on the fields and on the method so nobody assumes the digits always sum to the group size. The copies happen inside the existing if-blocks, so the order of these steps, and therefore the payouts, is unchanged.

`_process_globals` resets every reel, payout and line static, and its comment promises it defines the starting state. So it must also reset the new strings to "", and its comment needs to mention them. The doc comment on `_computemaxpayouts` gets a sentence describing the splits. Nothing else reads or writes them, so `_applyreelresult`, `_picknudgecount` and the rest behave exactly as before. Main still runs `_process_globals` at startup. The test suite's direct call to `_computemaxpayouts(ba)` keeps its signature and its holdstate results.

Take stop indexes (1,1,1). Each reel then has stop1..stop4 of 1, 3, 2, 4. Every one-nudge and two-nudge candidate mismatches and pays 0. Among the three-nudge candidates, only one nudge on each reel gives (3,3,3), which pays 3. Today main gets `_holdstate1` 0, `_holdstate2` 0 and `_holdstate3` 3, and nothing more. With the change, the one- and two-nudge splits are "" and the three-nudge split is "111".

Stop indexes (2,1,1) exercise the cumulative path. Reel 1 reads 7, 1, 3, 2, and reels 2 and 3 read 1, 3, 2, 4. One nudge on reel 1 gives (1,1,1), which pays 1, so the one-nudge split is "100". Among the two-nudge candidates only (7,3,3) pays, giving 3 with split "011". No three-nudge candidate pays, so that group starts as 0 and "". The cumulative steps then raise it to 1 with "100", and then to 3 with "011". The final state is 1/"100", 3/"011" and 3/"011". The holdstate values are the same as today.

A test should pin down both examples above. It should also check that a group with no paying split leaves an empty string. When two candidates tie, it should check that the earlier one in the order listed in the method wins. Finally, it should check that `_process_globals` clears the splits left over from a previous call.

@@ -42,6 +42,15 @@
      */
     public static int _winamount = 0;
     /**
+     * Nudge splits behind main's _holdstate1.._holdstate3, set by _computemaxpayouts. Each holds
+     * three digits giving the nudges on reels 1, 2 and 3, so "210" is two nudges on reel 1 and one
+     * on reel 2. A split is "" when no split of that many nudges pays. After the cumulative step a
+     * split may use fewer nudges than its number.
+     */
+    public static String _nudgesplit1 = "";
+    public static String _nudgesplit2 = "";
+    public static String _nudgesplit3 = "";
+    /**
      * Symbols of the line built by _evaluatelinewin, where a wild's partner is duplicated; the
      * matching _linealt fields hold the face indexes passed in for those same reels.
      */
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * Resets every reel, payout and line field to zero; these statics keep their values between
-	 * calls, so this defines the starting state.
+	 * Resets every reel, payout and line field to zero and every nudge split to an empty string;
+	 * these statics keep their values between calls, so this defines the starting state.
 	 */
 	public static String  _process_globals() throws Exception{
 _reel1stop1 = 0;
@@ -91,6 +100,9 @@
 _linealt1 = (byte) (0);
 _linealt2 = (byte) (0);
 _linealt3 = (byte) (0);
+_nudgesplit1 = "";
+_nudgesplit2 = "";
+_nudgesplit3 = "";
 return "";
 }
 /**
@@ -691,7 +703,8 @@
  * Stores in main the best payout reachable with one, two and three nudges. Each group tries every
  * split of that many nudges across the three reels, where stopK on a reel means K-1 nudges on it,
  * and keeps the largest _getsymbolpayout result. The current payline with no nudges is not among
- * the candidates.
+ * the candidates. The split giving each stored payout goes into _nudgesplit1.._nudgesplit3, the
+ * earliest candidate winning ties, or "" when no split of that group pays.
  */
 public static String  _computemaxpayouts(anywheresoftware.b4a.BA _ba) throws Exception{
 byte _payout1 = 0;
@@ -706,76 +719,81 @@
 byte _payout10 = 0;
 byte _payout = 0;
  // best payout reachable with three nudges
+// Each candidate that becomes the running best also records its split, as nudges on reels 1, 2, 3.
+_nudgesplit3 = "300";
 _payout1 = _getsymbolpayout(_ba,(byte) _reel1stop4,(byte) _reel2stop1,(byte) _reel3stop1);
 if (_payout1<=0) { 
-_payout1 = (byte) (0);};
+_payout1 = (byte) (0);_nudgesplit3 = "";};
 _payout2 = _getsymbolpayout(_ba,(byte) _reel1stop3,(byte) _reel2stop2,(byte) _reel3stop1);
 if (_payout2>_payout1) { 
-_payout1 = _payout2;};
+_payout1 = _payout2;_nudgesplit3 = "210";};
 _payout3 = _getsymbolpayout(_ba,(byte) _reel1stop3,(byte) _reel2stop1,(byte) _reel3stop2);
 if (_payout3>_payout1) { 
-_payout1 = _payout3;};
+_payout1 = _payout3;_nudgesplit3 = "201";};
 _payout4 = _getsymbolpayout(_ba,(byte) _reel1stop2,(byte) _reel2stop2,(byte) _reel3stop2);
 if (_payout4>_payout1) { 
-_payout1 = _payout4;};
+_payout1 = _payout4;_nudgesplit3 = "111";};
 _payout5 = _getsymbolpayout(_ba,(byte) _reel1stop2,(byte) _reel2stop3,(byte) _reel3stop1);
 if (_payout5>_payout1) { 
-_payout1 = _payout5;};
+_payout1 = _payout5;_nudgesplit3 = "120";};
 _payout6 = _getsymbolpayout(_ba,(byte) _reel1stop2,(byte) _reel2stop1,(byte) _reel3stop3);
 if (_payout6>_payout1) { 
-_payout1 = _payout6;};
+_payout1 = _payout6;_nudgesplit3 = "102";};
 _payout7 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop4,(byte) _reel3stop1);
 if (_payout7>_payout1) { 
-_payout1 = _payout7;};
+_payout1 = _payout7;_nudgesplit3 = "030";};
 _payout8 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop3,(byte) _reel3stop2);
 if (_payout8>_payout1) { 
-_payout1 = _payout8;};
+_payout1 = _payout8;_nudgesplit3 = "021";};
 _payout9 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop2,(byte) _reel3stop3);
 if (_payout9>_payout1) { 
-_payout1 = _payout9;};
+_payout1 = _payout9;_nudgesplit3 = "012";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop1,(byte) _reel3stop4);
 if (_payout10>_payout1) { 
-_payout1 = _payout10;};
+_payout1 = _payout10;_nudgesplit3 = "003";};
 mostCurrent.mainModule._holdstate3 = _payout1;
  // best payout reachable with two nudges
+_nudgesplit2 = "200";
 _payout = _getsymbolpayout(_ba,(byte) _reel1stop3,(byte) _reel2stop1,(byte) _reel3stop1);
 if (_payout<=0) { 
-_payout = (byte) (0);};
+_payout = (byte) (0);_nudgesplit2 = "";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop2,(byte) _reel2stop2,(byte) _reel3stop1);
 if (_payout10>_payout) { 
-_payout = _payout10;};
+_payout = _payout10;_nudgesplit2 = "110";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop3,(byte) _reel3stop1);
 if (_payout10>_payout) { 
-_payout = _payout10;};
+_payout = _payout10;_nudgesplit2 = "020";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop2,(byte) _reel2stop1,(byte) _reel3stop2);
 if (_payout10>_payout) { 
-_payout = _payout10;};
+_payout = _payout10;_nudgesplit2 = "101";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop2,(byte) _reel3stop2);
 if (_payout10>_payout) { 
-_payout = _payout10;};
+_payout = _payout10;_nudgesplit2 = "011";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop1,(byte) _reel3stop3);
 if (_payout10>_payout) { 
-_payout = _payout10;};
+_payout = _payout10;_nudgesplit2 = "002";};
 mostCurrent.mainModule._holdstate2 = _payout;
  // best payout reachable with one nudge
+_nudgesplit1 = "100";
 _payout = _getsymbolpayout(_ba,(byte) _reel1stop2,(byte) _reel2stop1,(byte) _reel3stop1);
 if (_payout<=0) { 
-_payout = (byte) (0);};
+_payout = (byte) (0);_nudgesplit1 = "";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop2,(byte) _reel3stop1);
 if (_payout10>_payout) { 
-_payout = _payout10;};
+_payout = _payout10;_nudgesplit1 = "010";};
 _payout10 = _getsymbolpayout(_ba,(byte) _reel1stop1,(byte) _reel2stop1,(byte) _reel3stop2);
 if (_payout10>_payout) { 
-_payout = _payout10;};
+_payout = _payout10;_nudgesplit1 = "001";};
 mostCurrent.mainModule._holdstate1 = _payout;
 // These steps make the values cumulative, so _holdstate1 ≤ _holdstate2 ≤ _holdstate3 afterwards.
 // Example: one-nudge 10, two-nudge 3 and three-nudge 5 end as 10, 10 and 10.
+// A raised value takes the split that gives it, which may then use fewer nudges than its group.
 if (mostCurrent.mainModule._holdstate1>mostCurrent.mainModule._holdstate3) { 
-mostCurrent.mainModule._holdstate3 = mostCurrent.mainModule._holdstate1;};
+mostCurrent.mainModule._holdstate3 = mostCurrent.mainModule._holdstate1;_nudgesplit3 = _nudgesplit1;};
 if (mostCurrent.mainModule._holdstate2>mostCurrent.mainModule._holdstate3) { 
-mostCurrent.mainModule._holdstate3 = mostCurrent.mainModule._holdstate2;};
+mostCurrent.mainModule._holdstate3 = mostCurrent.mainModule._holdstate2;_nudgesplit3 = _nudgesplit2;};
 if (mostCurrent.mainModule._holdstate1>mostCurrent.mainModule._holdstate2) { 
-mostCurrent.mainModule._holdstate2 = mostCurrent.mainModule._holdstate1;};
+mostCurrent.mainModule._holdstate2 = mostCurrent.mainModule._holdstate1;_nudgesplit2 = _nudgesplit1;};
 return "";
 }
 /**
